The default manager set always hands out side-key, mandown and lone-worker managers whose action and broadcast hooks are empty, so an app on a default device can never have these managers register intent actions or react to broadcasts. Integrators who want the default implementations' broadcast handling should be able to switch it on, while the current silent behaviour stays the default.

Today getSideKeyManager, getMandownManager and getLoneWorkerManager each return an anonymous subclass of the matching *_Default class and override two hooks with empty bodies: addAction(IntentFilter) and either dealReceiveData(Intent) or onAnalysisBroadcast(Context, Intent). Because the bodies are empty, nothing the base classes would do in those hooks ever runs. The base classes probably add their own actions to the filter and parse the incoming intents; otherwise the overrides would be pointless. There is no way for a caller to get that behaviour from this class, so the suppression is hard-wired rather than a choice.

I want a switch on the manager set, off by default, that makes these three getters hand out managers whose hooks call through to super. I keep the anonymous subclasses and make each hook call super only when the switch was on. An alternative is to return plain *_Default instances when the switch is on. But that depends on the base classes being instantiable as they stand, and the current code only ever creates subclasses of them. Calling super from the existing overrides keeps the returned types exactly as they are. The switch is a volatile field with a public setter, setDefaultBroadcastsEnabled(boolean), since it may be set from a different thread than the one that later asks for a manager.

Each getter reads the field once into a final local before it builds the object, so a manager keeps the setting it was created with. Flipping the switch later affects only managers obtained after the flip. This matters because these getters already return a new object on each call. If a returned manager read the outer field live, its broadcast handling could change halfway through its life, after its filter was already registered. The header comment says these managers register no intent actions and ignore any broadcast. That is only true while the switch is off, so the comment has to say so.

Subclasses' own overrides are not affected. CommonManagerImpl_Business overrides all three getters, and CommonManagerImpl_NB overrides getSideKeyManager, so the switch has no effect on those overridden getters. In NB it still applies to the inherited mandown and lone-worker getters. Nothing else in the class changes: the device and battery proxies and all the other getters stay as they are.

For a concrete case, take a fresh CommonManagerImpl_Default and call getSideKeyManager().addAction(filter) on an empty IntentFilter. Today, and after the change with the switch left off, the filter stays empty and dealReceiveData(intent) does nothing. After setDefaultBroadcastsEnabled(true), a newly obtained side-key manager passes the filter to SideKeyManagerImpl_Default.addAction, which probably adds its actions. Its dealReceiveData passes the intent on to the base class as well. A manager obtained before the call to the setter keeps its empty behaviour. A test should check three things: with the switch off, the filter's action count stays zero; with it on, the count matches what a plain base instance adds; and toggling the switch after creation does not change an existing instance.

@@ -2,8 +2,10 @@
  * Supplies the default CommonManager set. Only the device and battery managers are created once as
  * proxies, using double-checked locking, and cached in public fields. Every other getter returns a
  * new object on each call. The side-key, mandown and lone-worker getters return anonymous
- * subclasses with empty action and broadcast hooks, so those managers register no intent actions
- * and ignore any broadcast. Subclasses such as CommonManagerImpl_Business reuse the public fields
+ * subclasses whose action and broadcast hooks do nothing, so those managers register no intent
+ * actions and ignore any broadcast, unless setDefaultBroadcastsEnabled(true) was called before the
+ * getter, in which case the hooks forward to the default implementations. Subclasses such as
+ * CommonManagerImpl_Business reuse the public fields
  * as their own caches.
  */
 package com.dream.api.manager.common;
@@ -45,49 +47,75 @@
     public com.dream.api.infc.SecurityManager mSecurityManager;
     public RadioManager mRadioManager;
     public MdmManger mMdmManger;
+
+    /**
+     * When true, side-key, mandown and lone-worker managers obtained afterwards forward their action
+     * and broadcast hooks to the default implementations instead of dropping them.
+     */
+    private volatile boolean mDefaultBroadcastsEnabled;
+
+    public void setDefaultBroadcastsEnabled(boolean enabled) {
+        mDefaultBroadcastsEnabled = enabled;
+    }
+
     @Override
     public SideKeyManager getSideKeyManager() {
         // A new instance on each call, so state set through one returned object is not visible
-        // through another.
+        // through another. The broadcast setting is fixed at creation time.
+        final boolean forward = mDefaultBroadcastsEnabled;
         return new SideKeyManagerImpl_Default() {
             @Override
             public void addAction(IntentFilter filter) {
-
+                if (forward) {
+                    super.addAction(filter);
+                }
             }
 
             @Override
             public void dealReceiveData(Intent intent) {
-
+                if (forward) {
+                    super.dealReceiveData(intent);
+                }
             }
         };
     }
 
     @Override
     public MandownManager getMandownManager() {
+        final boolean forward = mDefaultBroadcastsEnabled;
         return new MandownManagerImpl_Default() {
             @Override
             public void addAction(IntentFilter filter) {
-
+                if (forward) {
+                    super.addAction(filter);
+                }
             }
 
             @Override
             public void onAnalysisBroadcast(Context context, Intent intent) {
-
+                if (forward) {
+                    super.onAnalysisBroadcast(context, intent);
+                }
             }
         };
     }
 
     @Override
     public LoneWorkerManager getLoneWorkerManager() {
+        final boolean forward = mDefaultBroadcastsEnabled;
         return new LoneWorkerManagerImpl_Default() {
             @Override
             public void addAction(IntentFilter filter) {
-
+                if (forward) {
+                    super.addAction(filter);
+                }
             }
 
             @Override
             public void onAnalysisBroadcast(Context context, Intent intent) {
-
+                if (forward) {
+                    super.onAnalysisBroadcast(context, intent);
+                }
             }
         };
     }
